When the countries tab finishes loading with no items, the user gets a static placeholder and no way forward: pulling down does nothing, so onRefresh can never be triggered from that state. The search sheet is also lost, because it is not shown while the main list is empty, even if showModalBottomSheet is true. An empty result should behave like any other loaded result: the same placeholder icon and text, with pull-to-refresh working and the search sheet following its flag. The loading, error and non-empty cases should stay as they are.

MatchCenterCountriesScreen branches on screenState.loadUIStateType. LOADING and ERROR have their own views, and everything else lands in the else branch. That branch then asks a second question: is screenState.renderItems.items empty? If it is, only EmptyData is composed, with an icon and a text. If it is not, CountriesScreenData is composed and receives all the callbacks except onRetryClick. The empty case is therefore a dead end, because no callback at all is handed to it.

The cause is where the check sits rather than what it checks. Pull-to-refresh is attached to the Box in CountriesScreenData, and SearchCountriesPopup is a child of that same Box. Deciding on emptiness one level above the Box removes both along with the list. The error view at least receives onRetryClick, so a failed load can be repeated, while a load that succeeds with zero items cannot be repeated from this screen.

Take a state that is loaded, has zero entries in renderItems.items and has showModalBottomSheet set to false. Under the present lines a downward drag reaches no pullRefresh modifier, so onRefresh is never called. With the check moved inside the Box, the same state shows the same icon and text, the drag reaches pullRefreshState, and a pull past the threshold calls onRefresh.

Now take zero entries with showModalBottomSheet set to true. This can probably happen when a reload returns nothing while the user is searching. At present the whole CountriesScreenData subtree leaves composition, so the sheet disappears although the flag still says it should be shown, and the caller gets no dismiss callback. With the check inside the Box, SearchCountriesPopup is composed regardless of the main list, and the flag alone decides whether the sheet is visible.

I considered keeping the outer branch and wrapping EmptyData in its own Box with a second pull-to-refresh state. That would duplicate the refresh wiring and the indicator, and it would need a second call to the popup as well. The sheet would also be rebuilt whenever the list switched between empty and filled, because the two calls would sit at different positions in the composition. Moving the condition down to the one child that really differs avoids all of that and leaves a single place that handles refreshing.

Placing EmptyData directly in the Box is not enough, however. The pullRefresh modifier listens through nested scroll, so it only sees a drag if some scrollable child dispatches it. A static placeholder dispatches nothing, and the gesture would still be ignored. The placeholder therefore needs a scrollable container even though it has nothing to scroll. A LazyColumn does this: with content no taller than the viewport, it consumes none of the drag and passes the movement on to its nested scroll parent.

A Column with verticalScroll would dispatch the drag too, but it measures its children with unbounded height. If EmptyData centres itself by filling the available height, which is probably the case, it would collapse to the top there. A single LazyColumn item with fillParentMaxSize gives the placeholder a bounded area exactly as large as the viewport. I centre the content of the Box in that item, so the placeholder also sits in the middle if EmptyData only wraps its content. That last point is worth a quick visual check, since the exact placement depends on how EmptyData sizes itself.

I do not pass the caller's scrollState to the placeholder's LazyColumn. That state belongs to the countries list, and attaching it to a one-item column would reset the remembered position to the only item available. The placeholder uses its own default state instead. When items arrive after a refresh, the else side composes CountriesList with scrollState, just as a non-empty state does now.

For a non-empty state, say 12 items, both versions call CountriesList with the same four arguments, followed by the popup, so nothing changes for the user. The public shape of MatchCenterCountriesScreen also stays the same, with the same parameters and callbacks. What a caller can notice is that onRefresh may now fire while renderItems is empty, and that the search callbacks can be used in that state if the flag is set. The opening file comment lists the empty placeholder as a separate view, so it has to be corrected, and so does the branch comment saying that the sheet is not composed.

A Compose UI test should pin down three things. With empty renderItems, swiping down on the screen calls onRefresh once and the placeholder text is displayed. With empty renderItems and showModalBottomSheet true, the sheet title is displayed. With at least one country, the row is displayed and the placeholder is not. The swipe case matters most, because it would also catch someone later replacing the scrollable container with a plain Box.

@@ -1,7 +1,7 @@
 /*
  * Renders the countries tab of the match center from a MatchCenterCountriesScreenState, choosing
- * between a shimmer skeleton, an error view with retry, an empty placeholder, or the data view.
- * The data view stacks a pull-to-refresh list, a full-height search bottom sheet and the refresh
+ * between a shimmer skeleton, an error view with retry, or the data view. The data view stacks the
+ * list (or a placeholder when it is empty), a full-height search bottom sheet and the refresh
  * indicator in one Box. The same CountriesList composable draws both the main list and the sheet's
  * search results, and it picks a row view from each item's runtime type. State flows down from
  * screenState and every user action goes back up through the callbacks, so the caller owns the
@@ -101,24 +101,17 @@
               LoadUIStateType.LOADING -> ScreenLoadingView()
               LoadUIStateType.ERROR -> ErrorData(onRetry = onRetryClick)
               else -> {
-                  // Only renderItems is checked, so when the main list is empty the search sheet
-                  // is not composed either, even if showModalBottomSheet is true.
-                  if (screenState.renderItems.items.isEmpty()) {
-                      EmptyData(
-                          icon = DrawableIds.emptyCountriesIcon,
-                          text = StringResourceIds.emptyCountriesText,
-                      )
-                  } else {
-                      CountriesScreenData(
-                          scrollState = scrollState,
-                          screenState = screenState,
-                          onSearchTextChanged = onSearchTextChanged,
-                          onSearchButtonClick = onSearchButtonClick,
-                          onCountryClick = onCountryClick,
-                          onRefresh = onRefresh,
-                          onBottomDialogDismiss = onBottomDialogDismiss
-                      )
-                  }
+                  // An empty main list is handled inside, so pull-to-refresh and the search sheet
+                  // stay available when there is nothing to show.
+                  CountriesScreenData(
+                      scrollState = scrollState,
+                      screenState = screenState,
+                      onSearchTextChanged = onSearchTextChanged,
+                      onSearchButtonClick = onSearchButtonClick,
+                      onCountryClick = onCountryClick,
+                      onRefresh = onRefresh,
+                      onBottomDialogDismiss = onBottomDialogDismiss
+                  )
               }
     }
 
@@ -126,7 +119,7 @@
 
 /**
  * Lays out the loaded content and connects pull-to-refresh; the Box draws its children in order,
- * so the indicator declared last appears above the list.
+ * so the indicator declared last appears above the list or the empty placeholder.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -152,14 +145,18 @@
             .pullRefresh(pullRefreshState)
             .captureSize(boxSizeState),
     ) {
-        // The main list is the only caller that passes onSearchButtonClick, so search-button rows
-        // are clickable here.
-        CountriesList(
-            scrollState = scrollState,
-            items = screenState.renderItems,
-            onCountryClick = onCountryClick,
-            onSearchButtonClick = onSearchButtonClick,
-        )
+        if (screenState.renderItems.items.isEmpty()) {
+            EmptyCountriesView()
+        } else {
+            // The main list is the only caller that passes onSearchButtonClick, so search-button
+            // rows are clickable here.
+            CountriesList(
+                scrollState = scrollState,
+                items = screenState.renderItems,
+                onCountryClick = onCountryClick,
+                onSearchButtonClick = onSearchButtonClick,
+            )
+        }
 
         // Composed on every pass, but it shows nothing unless showModalBottomSheet is set.
         SearchCountriesPopup(
@@ -175,6 +172,27 @@
             modifier = Modifier.align(Alignment.TopCenter),
             contentColor = ThemeColors.MainBackground.getColor()
         )
+    }
+}
+
+/**
+ * Placeholder for an empty main list. pullRefresh only sees drags that a scrollable child
+ * dispatches, so the placeholder is the single, viewport-sized item of a LazyColumn.
+ */
+@Composable
+private fun EmptyCountriesView() {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                EmptyData(
+                    icon = DrawableIds.emptyCountriesIcon,
+                    text = StringResourceIds.emptyCountriesText,
+                )
+            }
+        }
     }
 }
 
